Several checks in the menu tests claim that something is saved, but they do not prove it. The sound test restarts with the options still off in memory, so it would pass even if the restart ignored the save. Nothing checks that equipping, or a confirmed progress reset, survives a restart. Nothing checks that answering No on the new-career question keeps the coins, or that sound can be switched back on and stay on. Each restart should begin from in-memory values that differ from the saved ones, so that only loading can make it pass.

The tests drive the game through `Play` and read the results back from `GameState`. Two of them restart the game with `Play.start(true)` to show that something was saved. The buying test does this properly. It zeroes `GameState.coins` and `GameState.itemsOwned[0]` before the restart, so 900 and 1 can only come back from the save.

The sound test does not. It turns sound and vibration off, leaves the screen, and calls `Play.start(true)` with `soundOn` and `vibrationOn` still false in memory. Then it asserts they are false. If the restart never touched the options, both assertions would still hold. The comment says the restart reads the saved options, but the test cannot tell reading from doing nothing.

The same gap shows up in three more places. The equipping test confirms that choosing driver 1 updates `itemsEquipped[0]`, `equipmentStats` and the active slot's stats, but it never restarts. The reset test shows that Yes wipes coins, `achievements[0]` and `courseUnlocked[2]` in memory, but not that the wipe is written out. The new-career test answers No ("go on with it") and checks only the screen number, 52. It never checks that the 700 coins that made the career count as started are still there.

I could copy the buying test's pattern into each place, clearing fields by hand before each `Play.start(true)`. That spreads the same idea over four tests, and it makes it easy to forget one field, which is how the sound test ended up proving nothing. I would rather have one private helper that restarts from the save and always upsets the shared values first. Each test then disturbs only the array entries it cares about.

The helper sets `coins` to -1. Saved coins are never negative, so no expected value in these tests can match it by accident. It also flips `soundOn` and `vibrationOn`. Flipping is better than forcing them to a fixed value, because it always produces the opposite of whatever was last set, and that should be what was saved. If a test expects true, memory holds false going in, and the other way round. Then the helper calls `Play.start(true)` exactly as the existing tests do, so it adds no new way of starting the game.

Take the sound test as the first example. Today memory holds `soundOn = false` and `vibrationOn = false`, the restart runs, and the assertions see false whatever the restart did. With the helper, memory holds true and true when `Play.start(true)` runs. The assertFalse checks now pass only if the saved false is loaded over them. I also rewrite the comment so it no longer overstates what the old lines proved.

In the buying test the helper replaces the hand-written `coins = 0` and `Play.start(true)`. I keep the `itemsOwned[0] = 0` line, because the helper deliberately touches no arrays. Before restarting, I note the current `soundOn`, which nothing in that test changes, and assert it comes back the same. So a restart after a purchase reloads the options too. Coins go in as -1 and must come back as 900.

For equipping, I append a restart to the end of the test. By then driver 2 is owned and driver 1 is equipped. I put 2 into `itemsEquipped[0]` first. That is a value the game can legitimately hold here, so nothing odd gets drawn during the restart. After the restart I expect coins 600 (1000 - 100 - 300, as the test already states) and `itemsEquipped[0]` back at 1. I do not assert `equipmentStats` after the restart. Whether it is recomputed on load or read from the save still has to be checked, and guessing would make the test fragile.

For the reset, after Yes has wiped everything, I put 1 back into `achievements[0]` and `courseUnlocked[2]`. The helper puts -1 into coins. After the restart all three must read 0. Before the change the test passed even if the wipe lived only in memory. Now the 1s and the -1 only disappear if the zeros were saved. This relies on the save holding achievements and course unlocks. That is probably so, since the reset clears them, but it is exactly what the new check confirms.

The new-career change is a single assertion after the No answer: coins must still be 700. The test's own comment says No means carrying on with the existing career, so losing the coins there would be a bug. I give the assertion a message so a failure reads clearly.

The last addition is a new test for switching sound back on. Every current test only turns options off, so the save is never shown to record the switch back to on. The test opens Options with `tapZone(4)`, turns sound off with `tapZone(11)` as the sound test does, and then presses LEFT. The existing test shows RIGHT on the vibration row turning vibration off. By the same layout, LEFT on the sound row probably turns sound back on, and the test asserts this at once. It then leaves with RIGHT_SOFT and restarts through the helper. Sound was on when saved, so the helper puts false in memory, and true can only come from loading. Vibration was never touched, so it should reload as on as well.

There are some edge cases. Since the helper flips the booleans instead of setting them, it is only meaningful when memory matches the save just before the restart. In every place I use it, the last action was one that saves, or nothing changed the options, so that holds. The coins sentinel of -1 is only ever checked after a restart, never displayed in a menu the test then reads. Every assertion the tests had before stays as it was, apart from the sound test's and the buying test's restart lines, which now run under a stricter precondition. No check is dropped or loosened.

What these changes pin down is that the options, purchases, equipping and a confirmed reset all reach the save and are read back by `Play.start(true)`. They also pin down that No on the new-career question leaves the coins alone, and that sound can be turned back on and stays on across a restart. The one helper keeps "restart and prove it loaded" defined in a single place, so a later test that wants it cannot repeat the sound test's mistake.

@@ -137,12 +137,14 @@
         Play.press(Play.FIRE);
         assertEquals(64, GameState.menuScreen);
 
-        // The values are cleared in memory; the restart must load the saved ones again.
-        GameState.coins = 0;
+        // The item is cleared in memory; the restart must load the saved values again.
         GameState.itemsOwned[0] = 0;
-        Play.start(true);
+        boolean sound = GameState.soundOn;
+        restartFromSave();
         assertEquals(900, GameState.coins);
         assertEquals(1, GameState.itemsOwned[0]);
+        // The options come back from the save as they were, not as left in memory.
+        assertEquals(sound, GameState.soundOn);
     }
 
     @Test
@@ -197,6 +199,12 @@
         assertEquals(GameState.customStatsBase + (1 << 24), GameState.equipmentStats);
         // The equipped stats are also stored in the active slot.
         assertEquals(GameState.equipmentStats, GameState.slotStats[GameState.activeSlot]);
+
+        // The choice and the coins survive a restart: driver 2 is put in memory first.
+        GameState.itemsEquipped[0] = 2;
+        restartFromSave();
+        assertEquals(600, GameState.coins);
+        assertEquals(1, GameState.itemsEquipped[0]);
     }
 
     @Test
@@ -211,10 +219,27 @@
         assertFalse(GameState.vibrationOn);
         Play.press(Play.RIGHT_SOFT);
 
-        // The restart reads the saved options.
-        Play.start(true);
+        // The restart reads the saved options; both are turned back on in memory before it.
+        restartFromSave();
         assertFalse(GameState.soundOn);
         assertFalse(GameState.vibrationOn);
+    }
+
+    @Test
+    public void soundBackOnIsSaved() throws Exception {
+        menu();
+        Play.tapZone(4);
+        Play.tapZone(11); // Sound: Off
+        assertFalse(GameState.soundOn);
+        // Left on the same row turns it back on.
+        Play.press(Play.LEFT);
+        assertTrue(GameState.soundOn);
+        Play.press(Play.RIGHT_SOFT);
+
+        // Sound is off in memory for the restart, so only the saved value can turn it on.
+        restartFromSave();
+        assertTrue(GameState.soundOn);
+        assertTrue("vibration was not touched", GameState.vibrationOn);
     }
 
     @Test
@@ -240,6 +265,14 @@
         assertEquals(0, GameState.coins);
         assertEquals(0, GameState.achievements[0]);
         assertEquals(0, GameState.courseUnlocked[2]);
+
+        // The wipe is saved: values put back in memory do not survive a restart.
+        GameState.achievements[0] = 1;
+        GameState.courseUnlocked[2] = 1;
+        restartFromSave();
+        assertEquals(0, GameState.coins);
+        assertEquals(0, GameState.achievements[0]);
+        assertEquals(0, GameState.courseUnlocked[2]);
     }
 
     @Test
@@ -255,6 +288,7 @@
         assertEquals(4, GameState.actionId);
         Play.press(Play.FIRE); // No: go on with it
         assertEquals(52, GameState.menuScreen);
+        assertEquals("No keeps the coins", 700, GameState.coins);
         Play.press(Play.RIGHT_SOFT);
         Play.press(Play.FIRE);
         Play.press(Play.LEFT);
@@ -271,6 +305,18 @@
         Play.menu();
     }
 
+    /**
+     * Restarts the game from its saved data. The coins are first set to -1 and sound and
+     * vibration are flipped in memory, so that what the checks read afterwards can only have
+     * been loaded from the save.
+     */
+    private static void restartFromSave() throws Exception {
+        GameState.coins = -1;
+        GameState.soundOn = !GameState.soundOn;
+        GameState.vibrationOn = !GameState.vibrationOn;
+        Play.start(true);
+    }
+
     /** A new career's shop with these coins. */
     private static void shop(int coins) throws Exception {
         menu();
